Messages sent in quick succession can leave the device out of order, because every `sendMessage` call runs independently in the background. Some messages also get the wrong outcome: with no connection object a message vanishes without being queued, and a failing fallback or debug log can queue the same message more than once.

Messages should go out in the order `sendMessage` was called. Each should either be handed to the connection or go through the fallback once. If the fallback itself fails, print the error and carry on with later messages, without retrying it or letting the error escape. `sendMessage` must still return immediately.

The ordering problem comes from how `sendMessage` starts its work. Each call makes a new `CoroutineScope(Dispatchers.IO)` and launches the whole job in it: checking the connection, building the stanza, serialising the body, sending. Two calls made one after the other become two independent coroutines on a pool of threads, and nothing in these lines makes the second wait for the first. In a chat, the order of messages is part of their meaning, so leaving it to the scheduler is a weakness in the sender's main job.

Take a caller that sends entity "m1" with a long body and then "m2" with a short one, both to "anna" with chatType "chat". Under the present lines both coroutines can be converting at the same moment, and if "m2" finishes its JSON first, its `sendStanza` runs first and "m2" goes out ahead of "m1". With one worker taking calls from a first-in, first-out queue, "m1" is converted and handed over completely before "m2" is looked at, however long its body is.

The second weakness is in the outcome of a single message. The stanza is sent with `XMPPClient.getInstance().connection?.sendStanza(...)`. If `isXmppConnected()` has answered true but the connection is null, the safe call does nothing, the debug log still claims a send, and the block ends normally. No exception is thrown, so neither handler runs and the message is neither sent nor queued. The comment above that line admits this. For the sender, a null connection has to mean the same as being disconnected.

The opposite mistake is in the nested handlers. When not connected, the else branch calls `updateSendingMessage` inside the `try`. If that throws an Exception, the catch block calls it again, and if that throws too, `onFailure` calls it a third time. The fallback marks the entity and then adds it to a queue, so a failure after the adding step repeats an addition that has already happened. For an offline "m3" whose fallback fails late every time, the present lines make three calls and the last exception leaves the coroutine. I want one call, with its stack trace printed.

There is a subtler route to a duplicate. The debug log serialises the entire entity after `sendStanza` has returned, and it sits in the same `try`. If that serialisation throws, the message has already been handed to the connection, yet the catch block puts it through the fallback, which probably means the recipient gets it twice. A diagnostic line should not decide whether a message is sent again, so a log failure has to be contained where it happens, after the handover.

For the ordering I keep a small queue of waiting calls in the sender and a flag that says whether a drain is running. `sendMessage` adds its arguments under a lock and starts a drain only if none is active. The drain loops: take the oldest call, process it, and stop when nothing is left. Calls made from one thread therefore enter the queue in the order they were made, and calls racing from different threads get whichever order they reach the lock, which is the best definition of call order available to them.

I consider putting a mutex around the body of the existing coroutine, since that looks like the smaller step. It is not enough: the coroutines would still start in an order the dispatcher chooses, so "m2" could reach the lock before "m1". The position has to be fixed in the calling thread, before anything is launched. A coroutine channel with a permanent consumer would also do it, but it would leave a coroutine suspended for the life of the sender, and the sender has no lifecycle hook to end it. A drain that ends when the queue is empty leaves nothing to clean up.

The delicate moment is the end of the drain. If it saw an empty queue, released the lock and only then cleared the flag, a call arriving in between would see an active drain, start none, and its message would wait until some later call. So taking the head and clearing the flag happen in the same synchronized block. A new call either gets in before that block and is found by the drain, or comes after it, sees the flag cleared and starts a new drain.

One worker for many messages also means a failure must not end the loop. If an exception escaped with the flag still set, no later message on that sender would ever be sent. That is why both the send attempt and the fallback are wrapped in `runCatching`, which catches every Throwable and not only Exception. The cost is that a failing fallback no longer surfaces as an uncaught exception; it is printed, as the other failures here already are. I accept that, because otherwise one bad entity would block everything queued behind it.

The send attempt itself comes down to a boolean: true only when there was a connection and `sendStanza` returned normally. Disconnected, null connection, or any throw while building or sending all give false, and false leads to the only call to `updateSendingMessage`. For "m4" with `isXmppConnected()` true and a null connection, the present lines write the log and lose the message; the new ones write no sent log and call the fallback once, with the entity, recipient and chatType that the caller passed.

What goes over the wire does not need to change. The stanza id still comes from the entity's messageId, the body is still the converted entity, and the "chat" and "groupchat" branches still set the same type and domain. A chatType that is neither of those still goes out without type or recipient, as the comment there says. That may deserve a look of its own, but it has nothing to do with order or with a message being handled twice.

Callers keep what they have. SDKManager creates the sender with an empty constructor and holds it in a property, and both the constructor and the signature of `sendMessage` stay the same. The queue belongs to the instance, so the ordering promise covers one sender; replacing it would start a separate queue. The entity is still read on the background thread, as today, but a message may now wait longer behind others, so a caller that modifies an entity right after sending it has a slightly wider window in which that shows.

Strict order has a price: if `sendStanza` blocks on one message, the ones behind it wait, where today they could proceed on other threads. A queue per recipient would limit that, but all the stanzas share one connection, so I expect little gain for the extra bookkeeping. Messages that go through the fallback are resent by something else, probably the processing service, and whether they keep their place relative to new ones still has to be checked there; this only guarantees that they enter the fallback in order.

Tests should pin down the outcomes more than the machinery. A burst of sends, with the first conversion made slow, should reach a fake connection in call order. A null connection should lead to exactly one fallback and no sent log. A fallback that always throws should run once for its message, and the next message should still be processed. A throwing debug log after a successful handover should cause no fallback. Finally, a message sent after the queue has run empty should still go out, since that is where a mistake with the flag would show.

@@ -1,6 +1,7 @@
 /*
- * Sends a chat message entity as an XMPP stanza on a background IO coroutine, and queues it for a
- * later send when the connection is down or anything throws. sendMessage turns the entity into a
+ * Sends chat message entities as XMPP stanzas on a background IO coroutine, one at a time and in
+ * the order of the sendMessage calls, and queues an entity for a later send when the connection is
+ * down or missing or the send throws. The coroutine turns the entity into a
  * JSON body through the converter and adds an extension for certain message types. It then sets
  * the stanza type and bare JID from chatType and passes the stanza to the shared client
  * connection. updateSendingMessage is the one fallback: it marks the entity "sending", then adds
@@ -27,10 +28,18 @@
 import org.jivesoftware.smackx.amp.packet.AMPExtension
 import org.jivesoftware.smackx.muc.MultiUserChat
 import org.jxmpp.jid.impl.JidCreate
+import java.util.ArrayDeque
 
 class XmppMessageSender {
     private var mucChat: MultiUserChat? = null
     private var chat: Chat? = null
+
+    /** The arguments of one sendMessage call that waits for its turn. */
+    private class PendingSend(val entity: MessageEntity, val to: String, val chatType: String)
+
+    // Waiting calls, oldest first. The queue is also the lock for itself and for draining.
+    private val pendingSends = ArrayDeque<PendingSend>()
+    private var draining = false
 
     /**
      * Addresses the extension from the local user to the recipient, both on the XMPP domain, with
@@ -64,26 +73,46 @@
         to: String,
         chatType: String
     ) {
-        // A new scope is made on each call and is tied to no lifecycle, so the function returns at
-        // once and failures show up only through the fallback.
+        // The call only takes its place in the queue here, so the function returns at once. A
+        // drain is started only when none is running, which keeps the sends in call order.
+        val startDrain = synchronized(pendingSends) {
+            pendingSends.add(PendingSend(messageEntity, to, chatType))
+            val idle = !draining
+            draining = true
+            idle
+        }
+        if (startDrain) {
+            drainPendingSends()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting call. When there is none, the drain is marked as ended under the
+     * same lock, so a call that arrives just then starts a new one.
+     */
+    private fun takeNextSend(): PendingSend? = synchronized(pendingSends) {
+        pendingSends.poll().also { draining = it != null }
+    }
+
+    private fun drainPendingSends() {
+        // The scope is tied to no lifecycle; the coroutine ends when no call is waiting.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
-            // The inner try catches Exception; runCatching also catches other Throwables, and
-            // anything thrown by the catch block's own fallback, so those still reach
-            // updateSendingMessage.
-            runCatching {
-                try {
+            while (true) {
+                val next = takeNextSend() ?: break
+                // True only when the stanza was passed to a connection without a failure.
+                val handedOver = runCatching {
                     if (SDKUtils.isXmppConnected()) {
 
                         // The stanza id is the entity's messageId, which ties the sent stanza to
                         // the stored entity.
-                        val messageBuilder = StanzaBuilder.buildMessage(messageEntity.messageId)
+                        val messageBuilder = StanzaBuilder.buildMessage(next.entity.messageId)
 
-                        messageBuilder.setBody(Gson().toJson(XmppMessageConverter().getXmppMessageBody(messageEntity)))
+                        messageBuilder.setBody(Gson().toJson(XmppMessageConverter().getXmppMessageBody(next.entity)))
 
                         // Both missed-call types get the same extension; every other type is sent
                         // with the body alone.
-                        when (messageEntity.type) {
+                        when (next.entity.type) {
                             "missedCall" -> messageBuilder.addExtension(
                                 MissedCallMessageExtension("dorvavio")
                             )
@@ -96,32 +125,38 @@
                         }
                         // A chatType other than "chat" or "groupchat" leaves the stanza type and
                         // recipient unset, and the stanza is still sent.
-                        if (chatType == "chat") {
+                        if (next.chatType == "chat") {
                             messageBuilder.ofType(Message.Type.chat)
-                            messageBuilder.to(JidCreate.bareFrom("$to@${XMPPClient.XMPP_DOMAIN}"))
-                        } else if (chatType == "groupchat") {
+                            messageBuilder.to(JidCreate.bareFrom("${next.to}@${XMPPClient.XMPP_DOMAIN}"))
+                        } else if (next.chatType == "groupchat") {
                             messageBuilder.ofType(Message.Type.groupchat)
-                            messageBuilder.to(JidCreate.bareFrom("$to@${XMPPClient.MUC_DOMAIN}"))
+                            messageBuilder.to(JidCreate.bareFrom("${next.to}@${XMPPClient.MUC_DOMAIN}"))
                         }
-                        // If the connection is null, the ?. call sends nothing, no fallback runs,
-                        // and the debug log below is still written.
-                        XMPPClient.getInstance().connection?.sendStanza(messageBuilder.build())
-                        SDKUtils.setDebugLog(
-                            "StanzaListener",
-                            "sendMessage ${GsonParser.getInstance().getGSON().toJson(messageEntity)}"
-                        )
+                        // A null connection counts as not connected.
+                        val connection = XMPPClient.getInstance().connection
+                        if (connection != null) {
+                            connection.sendStanza(messageBuilder.build())
+                            // The stanza is already handed over, so a failing log must not reach
+                            // the fallback.
+                            runCatching {
+                                SDKUtils.setDebugLog(
+                                    "StanzaListener",
+                                    "sendMessage ${GsonParser.getInstance().getGSON().toJson(next.entity)}"
+                                )
+                            }.onFailure { error -> error.printStackTrace() }
+                        }
+                        connection != null
                     } else {
-                        // When not connected, nothing is sent and the entity goes straight to the
-                        // sending queue.
-                        updateSendingMessage(messageEntity, to, chatType)
+                        false
                     }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    updateSendingMessage(messageEntity, to, chatType)
+                }.onFailure { error -> error.printStackTrace() }.getOrDefault(false)
+
+                // The fallback runs once per message, and its own failure must not stop the drain.
+                if (!handedOver) {
+                    runCatching {
+                        updateSendingMessage(next.entity, next.to, next.chatType)
+                    }.onFailure { error -> error.printStackTrace() }
                 }
-            }.onFailure { error ->
-                error.printStackTrace()
-                updateSendingMessage(messageEntity, to, chatType)
             }
         }
     }
